When skill 1 or skill 2 of Superman's first set is cast, the stored cast direction (movX and movZ) is written as two separate capability updates, each with its own sync. The client can briefly receive a new X with a stale Z, and the same eight-line block is repeated four times. The direction should be stored and synced as one unit.

In the first set's skill 1 and skill 2 branches, the horizontal look direction is saved as two back-to-back blocks. The first copies xdir into a local, looks up the player-variables capability, sets movX and calls syncPlayerVariables. The second does the same for zdir and movZ. The two components describe one vector, yet they travel separately. syncPlayerVariables probably sends the whole variables object, so the first packet carries the new movX next to whatever movZ held from the previous cast. Only the second packet makes the pair consistent. Anything on the client that reads the direction between those packets would see a vector that is neither the old one nor the new one, and probably not of unit length. The duplication adds to this: four near-identical blocks spread over two branches make the pairing easy to break when one branch is edited.

The fix is to set both fields inside a single ifPresent and sync once. xdir and zdir are reassigned by the NaN fallback, so they are not effectively final and cannot be captured by the lambda directly. That is why each block has a _setval copy. I keep that pattern, with two final-in-practice copies, one per component. I could go further and fold yaw, lockview and the timers into the same update. I leave those alone because they are separate deadlines with their own comments, and merging them would reorder cooldown reads against writes for no gain. The direction pair is the one place where two writes really form one value.

Example: a cast while looking at (0.6, -0.5, 0.8), right after an earlier cast that left movZ at -1. Today the first sync carries movX 0.6 and movZ -1, and the second carries 0.6 and 0.8. With the change, one sync carries 0.6 and 0.8. If the capability is absent, both the old and the new forms skip the write silently through ifPresent, so nothing changes there. The final stored values are the same in every case, including the yaw fallback when looking straight up or down. The cast sends one sync packet fewer in each of the two branches. That is the only difference a caller or client could notice.

Both call sites reach this through the same execute method, and the signature does not change. No field is renamed, and the stored format of the variables is untouched. The comment above the skill 1 block says each field write is its own update with its own sync. That becomes false for this pair, so I reword it. The header's statement that each capability write syncs the variables stays true.

A test should cast skill 1 and then skill 2 with a known look vector and check that movX and movZ hold the normalised horizontal components afterwards. It should also check that the pair arrives in a single sync, so that no observed state ever mixes a new X with an old Z.

@@ -76,17 +76,13 @@
 				}
 				{
 					// movX and movZ keep the unit horizontal direction as it was at cast time.
-					// Each field write is a separate capability update with its own sync.
-					double _setval = xdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = zdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movZ = _setval;
+					// Both parts are written in one capability update, so a single sync carries
+					// the whole direction.
+					double _setx = xdir;
+					double _setz = zdir;
+					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.movX = _setx;
+						capability.movZ = _setz;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -160,16 +156,11 @@
 					}
 				}
 				{
-					double _setval = xdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = zdir;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movZ = _setval;
+					double _setx = xdir;
+					double _setz = zdir;
+					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.movX = _setx;
+						capability.movZ = _setz;
 						capability.syncPlayerVariables(entity);
 					});
 				}
